Opening a file by its display name fails with "No mime type registered" whenever that name has no extension, for example an attachment or document titled just "Invoice". This happens even when the stored file's own name carries a usable extension. In that case the viewer should still open, using the stored file's type.

The four-argument displayNative takes the MIME type only from fileName. It pulls the extension with Files.getFileExtension, lowercases it and asks MimeTypeMap. If no type comes back, it shows "No mime type registered" and returns. Several callers pass a human-facing name, such as an attachment name, a dossier document name or a display name. Those names are probably not guaranteed to end in an extension. The file on disk is often written with one, though, so the type is at hand and goes unused. Take fileName "Invoice" with a stored file "a1b2.pdf". Today the extension is "", the lookup yields no type, and the user gets the error. With the change, the lookup uses "a1b2.pdf" and gets "application/pdf", so the viewer opens.

I fall back only when fileName has no extension at all. I do not fall back whenever its lookup fails. A name like "notes.xyz" states an explicit type. Quietly replacing it with whatever the stored file is called would go against the documented rule that fileName decides the type. So "notes.xyz" still ends in "No mime type registered", exactly as today. Names that already carry a known extension behave as before: "scan.png" still gives "image/png" whatever the stored file is called.

The extension-to-type steps now run on one of two names. I move them into a small private helper that takes a name and returns the looked-up type. I keep the lowercasing rule and its "Report.PDF" comment there. The three-argument overload uses the same helper on file.getName(), so both overloads share one lookup and its result does not change. The Javadoc of the four-argument overload has to say when the stored name is used. A null fileName still throws inside the first try and reaches showException, as before.

A test should pin down the cases above. A fileName without an extension and a stored file ending in ".pdf" should open as "application/pdf". An unknown extension on fileName should still produce the error. When both names lack an extension, the error should remain.

@@ -29,11 +29,7 @@
     @SuppressWarnings("SameParameterValue")
     public static void displayNative(Activity activity, File file, int requestCode) {
         try {
-            String guessedExtension = Files.getFileExtension(file.getName());
-            // The extension is lowercased before lookup because MimeTypeMap keys are lowercase:
-            // "Report.PDF" yields "pdf" and then "application/pdf".
-            String extension = StringUtil.isBlank(guessedExtension) ? guessedExtension : guessedExtension.toLowerCase();
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            String mimeType = getMimeTypeFromName(file.getName());
             // With no registered type the user sees an error and no activity is started.
             if (StringUtil.isBlank(mimeType)) {
                 WidgetUtil.showError(activity, "No mime type registered");
@@ -52,17 +48,25 @@
         }
     }
 
+    private static String getMimeTypeFromName(String name) {
+        String guessedExtension = Files.getFileExtension(name);
+        // The extension is lowercased before lookup because MimeTypeMap keys are lowercase:
+        // "Report.PDF" yields "pdf" and then "application/pdf".
+        String extension = StringUtil.isBlank(guessedExtension) ? guessedExtension : guessedExtension.toLowerCase();
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     /**
      * The extension comes from fileName, not from the stored file, so a file saved under another
      * name can still be typed: fileName "scan.png" gives "image/png" whatever the file on disk is
-     * called.
+     * called. Only when fileName has no extension at all, such as "Invoice", is the stored file's
+     * name used for the lookup instead.
      */
     public static void displayNative(Activity activity, File file, String fileName, int requestCode) {
         String mimeType;
         try {
-            String guessedExtension = Files.getFileExtension(fileName);
-            String extension = StringUtil.isBlank(guessedExtension) ? guessedExtension : guessedExtension.toLowerCase();
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            String nameForType = StringUtil.isBlank(Files.getFileExtension(fileName)) ? file.getName() : fileName;
+            mimeType = getMimeTypeFromName(nameForType);
             if (StringUtil.isBlank(mimeType)) {
                 WidgetUtil.showError(activity, "No mime type registered");
                 return;
